An app can adjust the stored settings when the preference file is first set up. A file that is already in use but lacks the current format version is rewritten without consulting the app, so gaps are silently filled with defaults. Let an app optionally supply the settings for that rewrite too, knowing which format version was stored. Apps that don't opt in must see no change.

In the non-initial branch, when needUpgrade says the file must be rewritten, the code reads a SettingsData snapshot and writes it straight back. The migrationHandler is not used there. This matters because the snapshot is not always a faithful picture of an older file: the existing comment says a file holding only is_eula_accepted=true gains eula_accepted_version=-1 and history_log_on_automatically=true. Those are getter defaults, and once they are written they look like real settings. An app that knows what its earlier releases meant has no chance to say so.

The obvious shortcut is to call onMigrate here as well, but that would change behaviour for every existing handler. An implementation written for first-time setup probably builds its result from some other source and could overwrite settings already in use. Adding a second abstract method to MigrationHandler would break its implementers, and a default method depends on the Java level of the build, which I would have to check. So I prefer a separate interface, UpgradeHandler, that extends MigrationHandler. The constructor signature stays as it is, an app opts in by implementing the richer type, and an instanceof test covers both a plain handler and a null one, since null is never an instance of anything.

The handler needs the stored version as well as the values, because the snapshot does not carry it. When the key is absent I pass PREF_VERSION_SRT1_0_OR_1_1, which is 0. Take the file with only is_eula_accepted=true. Today it ends up with history_log_on_automatically=true whatever the app would prefer. With an UpgradeHandler, onUpgrade receives 0 and that same snapshot, and if it returns a SettingsData whose canHistoryLogOnAutomatically is false, false is what gets written. With a plain MigrationHandler the outcome is still true. A file stamped 2 is rewritten as 1 today; that continues, but onUpgrade now sees 2 first. Despite its name, then, the callback can be handed a version above the current one, and its documentation has to say so.

A null result fails on the writeToPreference call that follows, before anything is stored. I leave that as a plain failure and document that null is not allowed, because quietly falling back to the snapshot would hide a faulty handler. The comment above the rewrite also needs adjusting, since the defaults it describes now apply only when no UpgradeHandler supplies other values.

One limit remains: whichever instance is constructed first performs the rewrite. ICDApplication constructs this class with a null handler in places, while BaseApplication passes a real one, so an app adopting the callback should check that order. Tests should pin down a file without a version reporting 0, a file stamped 2 reporting 2, the returned values being stored, no second call on the next construction, and unchanged results for a plain handler and for null.

@@ -183,12 +183,17 @@
             // Stamping PREF_VERSION here is what makes every later launch take the else branch.
             settingsData.writeToPreference(sharedPreferences);
         } else { // non initial launch
-            // Rewriting the values just read writes every key explicitly. For example, a file
-            // holding only is_eula_accepted=true gains eula_accepted_version=-1 and
-            // history_log_on_automatically=true. Any stored version other than 1, higher ones
-            // included, becomes 1.
+            // Rewriting the values just read writes every key explicitly. For example, unless an
+            // UpgradeHandler supplies other values, a file holding only is_eula_accepted=true
+            // gains eula_accepted_version=-1 and history_log_on_automatically=true. Any stored
+            // version other than 1, higher ones included, becomes 1.
             if (needUpgrade(sharedPreferences)) {
                 SettingsData settingsData = new SettingsData(sharedPreferences);
+                if (migrationHandler instanceof UpgradeHandler) {
+                    // The version is read before writeToPreference stamps the current one.
+                    int storedVersion = sharedPreferences.getInt(PREF_VERSION, PREF_VERSION_SRT1_0_OR_1_1);
+                    settingsData = ((UpgradeHandler) migrationHandler).onUpgrade(storedVersion, settingsData);
+                }
                 settingsData.writeToPreference(sharedPreferences);
             }
             // current version... nothing to do here.
@@ -271,6 +276,24 @@
          * @return latest setting value
          */
         SettingsData onMigrate(SettingsData prevSettings);
+    }
+
+    /**
+     * A migration handler that is also consulted when a preference already in use is rewritten in
+     * the current format. A plain MigrationHandler is not called in that case.
+     */
+    public interface UpgradeHandler extends MigrationHandler {
+        /**
+         * The method is called on a non initial launch, before the settings are rewritten in the
+         * current format. It is not called when the stored format is already the current one.
+         *
+         * @param storedVersion the stored format version, or 0 if none was stored. It can be
+         *                      higher than the current version.
+         * @param prevSettings the setting values read from the preference, with defaults for
+         *                     missing keys
+         * @return setting values to be stored, must not be null
+         */
+        SettingsData onUpgrade(int storedVersion, SettingsData prevSettings);
     }
 
     /**
